The completed-returns list can't hide its return-state label. The adapter already has a help-center mode that hides that label on every row, but nothing outside the adapter can turn it on. A help-center screen that reuses this list therefore always shows the return state, and a screen that switches modes has no way to refresh the rows.

Callers need to be able to choose help-center mode when they create the adapter, and to switch it later with the rows updating. Existing code that creates the adapter with just the list and listener must keep working exactly as today.

The adapter keeps a `mIsFrmHelpCenter` flag, initialised to false. The bind code reads it when deciding whether to show `mshowErrorInfo`. The return state is made visible only when it is non-blank and the flag is false. Nothing ever assigns the flag after its declaration. The constructor takes only the order list and the click listener, and there is no setter. So the help-center branch of that condition can never be reached, and every row with a return state always shows it. The field comment describes a mode that callers have no way to enter.

I want two entry points. The first is a constructor that accepts the mode up front, so a help-center screen gets hidden labels from the very first bind with no extra refresh. The second is a public setter for screens that change mode after the list is already on screen. The existing two-argument constructor must stay: the fragment builds the adapter as `new CompletedReturnsAdapter(mDesignerOrdersList, this)`. I will make that constructor delegate to the new three-argument one with false. That keeps the current default, and the field setup stays in one place.

An alternative is a setter alone, with callers calling it right after construction. That works but invites a pointless rebind of rows that were never bound. A constructor argument alone would leave no way to switch without rebuilding the adapter and losing the footer fields it has wired up. Providing both is cheap, and each covers a case the other handles badly.

The setter has to refresh the rows. It does nothing when the mode doesn't change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, mDesignerOrdersList.size())`, which covers only the order positions. The footer slot sits at index size and never shows a return state. Rebinding it would only replace its progress drawable through the shared footer fields, which I want to avoid as a side effect. When the list is empty I skip the notify entirely. I also add a small `isFromHelpCenter()` getter so a screen can read back the mode it set. The setter compares the boxed `mIsFrmHelpCenter` with a primitive. That comparison unboxes, and it is safe because the field is only ever assigned primitives and starts as false.

The bind logic itself needs no change. Both branches already set the label's visibility, VISIBLE or GONE, so a rebound row picks up the new mode cleanly, recycled or not. I will update the comment above that condition to say the flag can now change between binds, which is why the GONE branch matters beyond recycling. I will also rewrite the field comment to name the two ways the mode is set, since "never assigned" is the situation being fixed.

Here is a concrete case: an order whose return state is "Refund Initiated" and whose order id is "R123". Today, bound at position 0, it shows "Order Number : R123" and the label "Refund Initiated", and no caller can stop that. After the change, the two-argument constructor gives the same output. The three-argument constructor with true gives the order number with the label GONE. A later `setFromHelpCenter(false)` on a list of 5 orders and more pages notifies positions 0 to 4 and leaves the footer at position 5 alone, and the label reappears. Calling `setFromHelpCenter(false)` when the adapter is already in normal mode notifies nothing.

Only the return-state label responds to the mode. The order id, the disabled courier and tracking fields, and the line-item strip bind as before. Paging, the footer, `showProgress` and `hideProgress` are untouched. The fragment's calls to `onNoMorePages`, `hideProgress` and `showProgress` behave exactly as they do now.

A test should build the adapter with the old constructor and check the label is visible for a non-blank return state. With the new constructor and true, the label should be GONE while a blank state stays GONE. Toggling the mode should produce a single range-changed notification covering only the order count. Setting the same value twice should produce no notification, and an empty list should produce none either.

@@ -75,7 +75,9 @@
     private List<DesignerOrder> mDesignerOrdersList;
     private OrderReturns mOrderReturns;
     /**
-     * When true, the return-state label is hidden for every row.
+     * When true, the return-state label is hidden for every row. Chosen through the
+     * three-argument constructor or setFromHelpCenter; the two-argument constructor leaves it
+     * false.
      */
     private Boolean mIsFrmHelpCenter = false;
     /**
@@ -85,8 +87,19 @@
 
     public CompletedReturnsAdapter(List<DesignerOrder> designerOrdersList,
                                    CompletedReturnsClickListener completedReturnsClickListener) {
+        this(designerOrdersList, completedReturnsClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a help-center screen hide the return-state
+     * label on every row from the first bind.
+     */
+    public CompletedReturnsAdapter(List<DesignerOrder> designerOrdersList,
+                                   CompletedReturnsClickListener completedReturnsClickListener,
+                                   boolean isFromHelpCenter) {
         mDesignerOrdersList = designerOrdersList;
         mCompletedReturnsClickListener = completedReturnsClickListener;
+        mIsFrmHelpCenter = isFromHelpCenter;
         // False means each added animation keeps its own interpolator instead of sharing the set's
         // interpolator.
         mAnimationSet = new AnimationSet(false);
@@ -172,7 +185,8 @@
                 }
 
                 // The return state is shown only when it is non-blank and the adapter is not in
-                // help-center mode.
+                // help-center mode. The mode can change between binds, so the GONE branch also
+                // hides a label that an earlier bind showed.
                 if (designerOrder.getReturnState() != null && !designerOrder.getReturnState().trim().isEmpty() && !mIsFrmHelpCenter) {
                     ((ProductViewHolder) holder).mshowErrorInfo.setVisibility(View.VISIBLE);
                     ((ProductViewHolder) holder).mshowErrorInfo.setText(mDesignerOrdersList.get(position).getReturnState());
@@ -337,6 +351,24 @@
      */
     public void onNoMorePages() {
         mMorePages = false;
+    }
+
+    /**
+     * Switches help-center mode after creation. Only the order rows are rebound, since the footer
+     * shows no return state; nothing is notified when the mode is unchanged.
+     */
+    public void setFromHelpCenter(boolean isFromHelpCenter) {
+        if (mIsFrmHelpCenter == isFromHelpCenter) {
+            return;
+        }
+        mIsFrmHelpCenter = isFromHelpCenter;
+        if (!mDesignerOrdersList.isEmpty()) {
+            notifyItemRangeChanged(0, mDesignerOrdersList.size());
+        }
+    }
+
+    public boolean isFromHelpCenter() {
+        return mIsFrmHelpCenter;
     }
 
     /**
